The sample data never includes any manual time corrections. The manual time log step is wired up, but its count is fixed at zero, so every seeded task has only automatic logs and the manual list saved to the database is always empty. Anyone trying the app on seeded data never sees how manual additions and subtractions look or how they affect totals. Each sample task should get a small, random number of manual corrections, possibly none. A negative correction must never push a task's tracked total below zero.

Today fillByArrays builds five tasks. It gives each one any subtasks taken from the parallel arrays and between the bounds of Utils.randomInt(3, 10) automatic time logs. It then sets manualTimeLogsCount to zero right before the manual log loop. The loop body is complete. It assigns an id, the task id, an add time spread over the same fifty-day window, and a time of Utils.randomInt(-360, 360) * 60 seconds. None of it ever runs, so saveManualTimeLogsArrayListToDb always receives an empty list. The seeded database therefore shows only half of what the tracker records.

Turning the loop on only means replacing the zero with a random draw, in the same way the automatic count is drawn. I want the bounds named near the top of the class rather than left as bare literals in the loop. I am setting them to 0 and 3 and passing them to Utils.randomInt. Since randomInt(0, size) is already used as a list index, a draw from 0 can probably yield 0, so some tasks still end up with no corrections. That is realistic, and it means the loop must keep working with a count of zero.

The real catch is the sign of the draw. A correction can be as large as 21600 seconds in either direction. The automatic logs for a task can add up to much less, because each duration is drawn between 120 and 18000 seconds and there may be only a few logs. Three short logs of about 300 seconds each total 900 seconds. A correction of -21600 would then leave the task with a deeply negative total, which the statistics screens probably do not expect. I could narrow the range of the draw. But that would hide the problem rather than tie the correction to the time that actually exists. So I track the time each task has gathered.

To do that, the automatic loop has to report what it adds. The duration is currently computed inline inside setTimeStop. I pull it into a local int, autoDuration, and use it for the stop time, so the stored stop value stays exactly start plus the same draw. I also add it to a per-task long, autoTrackedSeconds, which is reset to zero just before the automatic count is drawn. Reading the duration back through a getter on the log would also work. But the file never reads the stop time back, and a local keeps the value in hand.

In the manual loop, manualBalanceSeconds starts at autoTrackedSeconds. Each draw goes into an int, manualTime. If the draw is negative and its magnitude exceeds the balance, it is clamped to minus the balance. The clamped value is then added to the balance and passed to setTime. setTime already receives an int expression, so an int argument keeps the same call shape. The cast from the long balance is safe because the balance stays far below the int range: at most ten logs of five hours plus a few six-hour corrections. Positive corrections raise the balance, so a later negative one may remove more.

Here is an example. Suppose a task's automatic logs total 5000 seconds and it gets two corrections, with minute draws of -360 and then 120. Under the present lines neither log is created. Under the new lines the first becomes -5000 instead of -21600, which leaves the balance at 0. The second stays +7200, so the task ends at 7200 seconds. If the first draw were -30 minutes, it would stay -1800 and the balance would drop to 3200. A clamp can also produce a zero-second correction once the balance is exhausted. That is harmless, and the unclamped draw could already land on zero.

The comment that promises an empty manual list becomes false, so I replace it with one describing the random count. The class header says only Task, SubTask and AutoTimeLog objects are built, and I extend it to mention manual logs. The per-task log line already prints manualTimeLogsCount, so it needs nothing. The save order is untouched. Manual logs carry a task id, like automatic ones, and are saved after the tasks. The caller in MainActivity still calls fillByLanguage(this) with the same signature.

A test should seed the data and check that every manual log references one of the five task ids. For each task, the sum of automatic durations plus the sum of manual times must be zero or more. Across the five tasks, the count of manual logs per task should stay within the drawn bounds.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with five sample tasks in English or Russian, chosen by the device's default
  * locale. fillByLanguage picks one set of parallel string arrays, and fillByArrays builds Task,
- * SubTask and AutoTimeLog objects in memory from it, collecting each kind in its own list. Once
+ * SubTask, AutoTimeLog and ManualTimeLog objects in memory from it, collecting each kind in its
+ * own list. Once
  * every task is built, the four lists are written through the DbHelper singleton in one pass. Ids
  * come from Utils.newId, and times are Unix seconds spread at random over roughly the last fifty
  * days.
@@ -23,6 +24,13 @@
 public class TestDataTemplates {
 
 	private static final String	TAG = "TestDataTemplates";
+
+	/**
+	 * Bounds passed to Utils.randomInt for the number of manual time corrections per task; the
+	 * lower bound of zero lets some tasks have no corrections at all.
+	 */
+	private static final int	MANUAL_TIME_LOGS_MIN = 0;
+	private static final int	MANUAL_TIME_LOGS_MAX = 3;
 
 	/**
 	 * Title, description and subtask arrays are parallel: index t in each describes the task at
@@ -112,6 +120,10 @@
         int subTasksCount;
         int autoTimeLogsCount;
         int manualTimeLogsCount;
+        int autoDuration;
+        int manualTime;
+        long autoTrackedSeconds;
+        long manualBalanceSeconds;
         // Seconds rather than milliseconds; every generated time is offset from this single
         // snapshot, so all tasks share one reference moment.
         long tasksCreationTimeStamp = System.currentTimeMillis() / 1000;
@@ -141,6 +153,7 @@
                 }
             }
 
+            autoTrackedSeconds = 0;
             autoTimeLogsCount = Utils.randomInt(3, 10);
             // create AutoTimeLogs, starting at a random moment within the last 50 days
             for (int atl = 0; atl < autoTimeLogsCount; atl++) {
@@ -157,13 +170,16 @@
                 autoTimeLog.setTimeStart(Utils.randomInt(-50, 0) * 86400 + tasksCreationTimeStamp + Utils.randomInt(0, 86400));
                 // The duration draw is between 120 seconds (2 minutes) and 18000 seconds (5
                 // hours).
-                autoTimeLog.setTimeStop(autoTimeLog.getTimeStart() + Utils.randomInt(2*60, 5*3600));
+                autoDuration = Utils.randomInt(2*60, 5*3600);
+                autoTimeLog.setTimeStop(autoTimeLog.getTimeStart() + autoDuration);
+                autoTrackedSeconds += autoDuration;
                 autoTimeLogs.add(autoTimeLog);
             }
 
-            // With the count at zero, the loop below does not run and the manual list stays empty,
-            // so the save step receives an empty list.
-            manualTimeLogsCount = 0;
+            // Manual corrections adjust the tracked total up or down; a task may get none, in
+            // which case the loop below does not run for it.
+            manualTimeLogsCount = Utils.randomInt(MANUAL_TIME_LOGS_MIN, MANUAL_TIME_LOGS_MAX);
+            manualBalanceSeconds = autoTrackedSeconds;
             // create ManualTimeLogs
             for (int mtl = 0; mtl < manualTimeLogsCount; mtl++) {
                 manualTimeLog = new ManualTimeLog();
@@ -172,7 +188,14 @@
                 manualTimeLog.setAddTime(Utils.randomInt(-50, 0) * 86400 + tasksCreationTimeStamp + Utils.randomInt(0, 86400));
                 // The minute draw runs from -360 to 360, so the stored value ranges from -21600 to
                 // 21600 seconds.
-                manualTimeLog.setTime(Utils.randomInt(-360, 360) * 60);
+                manualTime = Utils.randomInt(-360, 360) * 60;
+                // A negative correction never removes more than the time tracked so far, so the
+                // task total stays at zero or above.
+                if (manualTime < 0 && -manualTime > manualBalanceSeconds) {
+                    manualTime = (int) -manualBalanceSeconds;
+                }
+                manualBalanceSeconds += manualTime;
+                manualTimeLog.setTime(manualTime);
                 manualTimeLogs.add(manualTimeLog);
             }
 
